Updating a message through the file DAO does nothing: it always answers false and leaves the stored file as it was, without signalling anything. An update should replace the content of an already stored message and answer true. It should still answer false when no file is stored at the reference, and report failures as DAOException.

updateMessaggio declares DAOException but consists of a single return false. It never looks at the messaggio or the schemaComponents it receives, so a caller with changed XML gets the same answer as one whose message was never stored, and the new content is silently lost. The class comment already says how writing works here: a document is built from the message's XML string, or from its file when that string is null, and goes to the reference path. An update needs the same steps plus a check that there is something to update.

Forwarding to createMessaggio without a check would be shorter, but an update for an unknown reference would then create a file, blurring the two operations. I test that the reference is an existing file and keep false for the case where it is not, which is what callers get today. Throwing NOT_FOUND there is an alternative, but it would turn a plain answer into an exception. I put the check inside the try, so that a null reference also surfaces as a DAOException with NON_ELABORABILE and not as a bare NullPointerException.

Take a message whose reference is an existing file and whose XML string is a changed, well-formed document. Today the result is false and the file keeps its old content; with the change the file holds the new document and the result is true. With a reference where no file exists, the result is false before and after, and no file appears.

Malformed XML now raises NOT_WELL_FORMED, and since parsing comes before writing, the stored file should stay intact. With a null XML string the file is parsed and written back to itself, which yields true; its formatting may shift, depending on the writer. Tests should pin down the replaced content, the missing file that stays missing, and the malformed case. Callers that treat false as the fixed answer still have to be checked.

@@ -2,7 +2,8 @@
  * Gives file-based access to Messaggio XML, each message addressed by a reference that is also its
  * file path. Reading, the field queries and document deletion each create a fresh MessaggioReader
  * and pass the SchemaComponents along. Writing builds a document from the message's XML string or,
- * when that is null, from its file, then writes it to the reference path. Each delegating method
+ * when that is null, from its file, then writes it to the reference path. An update does so only
+ * when that file already exists and returns false otherwise. Each delegating method
  * either returns the reader's result or converts the thrown exception into a DAOException whose
  * code depends on the exception type. Deleting a whole message removes its file.
  */
@@ -83,7 +84,24 @@
 	@Override
 	public boolean updateMessaggio(final Messaggio messaggio, final SchemaComponents schemaComponents)
 			throws DAOException {
-		return false;
+		boolean retValue = false;
+		try {
+			// Only a message already stored at its reference is updated; a missing file is left
+			// missing and reported with false.
+			if (new File(messaggio.getReference()).isFile()) {
+				// The document is parsed completely before the stored file is overwritten.
+				XMLReader reader = createXmlReader(messaggio, schemaComponents.getNamespaceContext());
+				XpathReaderFactory.writeXmlFile(reader.getDocument(), messaggio.getReference());
+				retValue = true;
+			}
+			return retValue;
+		} catch (final SAXException e) {
+			throw new DAOException(e, DAOErrorCode.NOT_WELL_FORMED);
+		} catch (final IOException e) {
+			throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
+		} catch (final Exception e) {
+			throw new DAOException(e, DAOErrorCode.NON_ELABORABILE);
+		}
 	}
 
 	@Override
